The web login dialog only sends market:// links out to another app. Every other link, including tel:, mailto:, sms: and intent: links that sign-in pages often carry for help, support or app-install prompts, is pushed into the login view, where it cannot load. That failure goes down the same path as a failed callback: the page is disabled and the spinner runs with nothing left to finish. The login ends up stuck. Such links should open in a suitable app, or fall back to the page's own fallback address, and the login page should stay usable. Custom callback schemes must keep reaching the dialog as they do now.

Today `shouldOverrideUrlLoading` makes one distinction. A URL starting with "market://" becomes an `ACTION_VIEW` intent built from `UriUtils.rebuildUri(url)` and is started through the dialog's context. Anything else goes to `view.loadUrl(url)` and the method returns false. If the market intent finds no activity, the exception is printed and the method also returns false, so the WebView tries to load the market URL itself.

The WebView cannot display non-web schemes such as tel:, mailto:, sms: or intent:. Loading one makes `onReceivedError` fire, and that posts a `ReceivedErrorRunnable` to the dialog's handler. I know that runnable disables `dialog.webView`, makes the progress view visible, starts it, and then calls `handleUrl` with the failing URL. That path exists on purpose, so that a callback address which cannot load is still detected.

For a contact or app-install link, though, `handleUrl` probably finds nothing to act on. The user is left with a disabled page and a running spinner. So the cause is not the error path. The cause is that links which were never meant for the page get sent into it.

Example one is a "call us" link to tel:+123. Under the present lines it reaches the else branch, `view.loadUrl("tel:+123")` runs, the load fails, and the error runnable freezes the view. Under the new lines the scheme resolves to "tel", which is in the external list. An `ACTION_VIEW` intent is started, the method returns true, and the login page stays as it was.

Example two is an intent: link, such as intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2F...;end, on a device where no app handles it. Today it fails the same way as the tel: link. With the new lines it is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and no activity is found. The "browser_fallback_url" extra holds an https address, so that address is loaded into the view, which is what a browser would do.

I resolve the scheme with a small helper. It takes the text before the first colon, lowercased with `Locale.US`, and returns null when the colon is missing or at position zero. Prefix matching with startsWith would need a separate check per scheme and would miss upper-case spellings like "TEL:". A fixed array then lists the schemes handed out as plain `ACTION_VIEW` intents: market, mailto, tel, sms and smsto. Because of this, "market:details?id=x" without the slashes is now handed out too, which the old check missed. Building the intent from `UriUtils.rebuildUri(url)` keeps the same call the market branch already makes.

A natural alternative is to hand off every scheme that is not http or https. I am deliberately not doing that. A provider's auth callback may well use a custom scheme, and the dialog relies on such an address failing to load so that `handleUrl` sees it through the error path. Only the fixed list and intent: leave the view. Every other scheme still goes through `view.loadUrl` exactly as before, including custom ones, data:, about: and javascript:. I reword the comment on that branch so it says why.

intent: links need their own path because `ACTION_VIEW` on the raw URI would not be understood. `Intent.parseUri` can throw `URISyntaxException`. In that case the stack trace is printed and the method returns true, because loading the text would only fail. The parsed intent gets `CATEGORY_BROWSABLE`, and its component and selector are cleared. That way only apps that accept links tapped in a browser are asked, which matches how a browser treats these links. If nothing can open it, the fallback extra is used only when its own scheme is http or https. An intent: fallback could otherwise loop, and anything else would fail the same way.

Starting an activity now happens in two branches, so I move the try/catch into `openExternal`. It reports success and, on `ActivityNotFoundException`, prints the stack trace and returns false, like the old market branch did. One change a user can notice: a market or tel: link with no app to open it now returns true and leaves the page alone. Before, it fell through to return false and the WebView tried to load the link, which led to the frozen state described above. That is exactly what the task asks to stop, so I accept the difference.

Nothing here touches `onPageStarted` or `onPageFinished`. A link that is handed out returns true before any load begins, so the spinner is never started for it and has nothing to undo. The behaviour for http and https pages, form resubmission, redirects, HTTP auth and SSL errors stays as it is. The class header comment gains a sentence saying these links go to other apps. The two new imports, `java.net.URISyntaxException` and `java.util.Locale`, go in a separate group after `UriUtils`. The class name and constructor stay the same, so `WebLoginDialog` and `ReceivedErrorRunnable` keep compiling and reading `dialog` as before.

A few edge cases are worth noting. A null url still falls straight to return false. A URL like "mailto:" with nothing after the colon still has the scheme "mailto" and is handed out; what happens then is up to the receiving app. A relative or colon-less string gives a null scheme and is loaded as before. An intent whose fallback extra is missing just returns true and leaves the page alone.

A test should pin down several things. tel:, mailto:, sms:, smsto: and market URLs, in any letter case, return true and never call `loadUrl`. An intent: URL with a handler starts it with the browsable category and no component. An intent: URL without a handler loads an https fallback but ignores an intent: or javascript: fallback. A malformed intent: URL returns true. Finally, a custom callback scheme, such as myapp://auth?code=1, still goes to `loadUrl` and returns false, so the error path can still hand it to `handleUrl`.

@@ -2,7 +2,8 @@
  * Drives the web login page of a WebLoginDialog. It shows the spinner and disables the page while
  * a page loads, and passes each finished or failed URL to the dialog's handleUrl to look for the
  * auth callback. Form resubmissions, too many redirects, HTTP auth requests and SSL errors are all
- * cancelled rather than continued.
+ * cancelled rather than continued. Links for app stores, mail, phone calls, text messages and
+ * intent: addresses are handed to another app and never loaded into the page.
  */
 package com.android.mixplorer.dialogs;
 
@@ -20,8 +21,17 @@
 
 import com.android.util.UriUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 class LoginWebViewClient extends WebViewClient {
     final WebLoginDialog dialog;
+
+    /**
+     * Schemes that no web page can show. Links using them are opened by another app instead of
+     * being loaded into the login page, where they would only fail and leave it disabled.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"market", "mailto", "tel", "sms", "smsto"};
 
     LoginWebViewClient(WebLoginDialog d) {
         dialog = d;
@@ -98,19 +108,73 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url != null) {
-            if (url.startsWith("market://")) {
-                try {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, UriUtils.rebuildUri(url));
-                    dialog.getContext().startActivity(marketIntent);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+            String scheme = getScheme(url);
+            if ("intent".equals(scheme)) {
+                return openIntentUrl(view, url);
+            } else if (isExternalScheme(scheme)) {
+                // Whether or not an app takes it, the login page stays where it was.
+                openExternal(new Intent(Intent.ACTION_VIEW, UriUtils.rebuildUri(url)));
+                return true;
             } else {
-                // Every other URL is loaded into this same view.
+                // Every other URL, including a callback address with a custom scheme, is loaded
+                // into this same view so that handleUrl gets to see it.
                 view.loadUrl(url);
             }
         }
         return false;
     }
+
+    private static String getScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme != null) {
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equals(scheme)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+        // Treat it like a link tapped in a browser: only apps that accept browsable links are asked.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternal(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            String fallbackScheme = getScheme(fallbackUrl);
+            if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    private boolean openExternal(Intent intent) {
+        try {
+            dialog.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
